The ad SDK startup chain stops early when an SDK is missing. If AppLovin is absent, the first step just returns, so Vungle and IronSource are never initialized even when they are set up. If IronSource is absent, the last step also returns, and the listener passed in is never told the chain has finished.

A missing SDK should only skip its own step. The remaining SDKs should still start, and the caller's listener should always hear back. The Vungle step's tangle of skip branches should also become readable.

Today `initAds` switches on a raw `mode` that each task hands to the next. Mode 1 gives AppLovin a mode 0 task as its listener. Mode 0 either launches `VungleInitStep` with a mode 2 task or runs that task at once. Any other mode hands IronSource a `UnityInitializer` that carries the original callback. The chain only moves forward when an SDK calls the `onComplete` of the task it was given, or when a step calls `task.initAds()` itself.

The problem is in the two branches where an SDK field is null. In mode 1, a null `applovinAds` leads to a bare `return`. Nothing creates or runs the mode 0 task, so Vungle and IronSource are never touched. The comments even admit that the listener is not notified. In the default branch, a null `ironSourceAds` also just returns. In that branch, `UnityInitializer` is the only object that receives `callback2`, so the caller's listener is dropped.

An app built without AppLovin therefore silently gets no ads from the other networks. An app without IronSource never learns that startup finished. Both outcomes contradict what the class is for.

Take an `AdManager` whose `applovinAds` is null, while `vungleAds` and `ironSourceAds` are set. Starting at mode 1, the present code returns at once, so no SDK starts and the callback is never called. With the fix, mode 1 builds the mode 0 task and runs it directly. Vungle then initializes if it needs to, and mode 2 hands IronSource the `UnityInitializer` with the callback, exactly as if AppLovin had been there.

Now take an `AdManager` where only `ironSourceAds` is null. Today the chain gets through AppLovin and Vungle and then stops at the default branch without a word. With the fix, that branch calls `callback2.onComplete()`, so the caller's listener fires once.

For mode 1 I build the next task once, before the null check. The same `InitTask` goes either to `appLovinAds.initActivity` as its listener or to an immediate `initAds()`. This mirrors what case 0 already does with its up-front mode 2 task, so both steps read the same way.

For the IronSource branch, notifying the callback directly is the only sensible choice. The alternative the code hints at is building a `UnityInitializer` anyway. That would mean guessing how it behaves without IronSource, which it probably does not expect.

I guard the call with a null check on `callback2`. That guard exists so that an absent listener does not turn a missing SDK into a crash. It is not meant as a general defence. There is no double notification: the direct call happens only on the path where no `UnityInitializer` is created, so the callback is reached exactly once on either path. One behavioural point a caller will notice is that the callback can now run synchronously inside `initAds` when IronSource is absent. Callers that start the chain probably already tolerate a completion arriving at any time, since SDK listeners give no timing guarantee, but this should be kept in mind.

The Vungle step has six branches, five of which do the same thing: run the mode 2 task. It also has an `int i = 0` used only in a `? 1 : i` comparison, and an unused `CoroutineDispatcher` local. I fold the skip conditions into one private static predicate, `needsVungleInit`. The case then reads as a single rule: run the next step now when Vungle is null or needs no initialization, otherwise launch `VungleInitStep`.

The predicate keeps the original order of checks: API level 21 or below, then an empty app id, then `Vungle.isInitialized()`, then `initStarted`. The early returns and the final `&&`-free expression still evaluate them lazily in that order, so `Vungle.isInitialized()` is never called on old devices, just as before. The `BuildersKt.launch` call on the main dispatcher stays as it is.

I also give the three modes names, as public static final constants, and use them as case labels and in the task constructors. The `mode` field and the public constructor keep their meaning, so the numeric values 0, 1 and 2 are unchanged and any caller passing a literal still works. Unknown modes still fall to the IronSource branch through `default`. The class header comment changes to describe the new fall-through behaviour, and the comments in each branch are rewritten so that none still claims the chain ends or the listener is skipped.

Tests should pin down several cases:
- With `applovinAds` null, starting at mode 1 still reaches `ironSourceAds.init` with a `UnityInitializer`.
- With `ironSourceAds` null, the callback's `onComplete` is invoked exactly once.
- With every SDK field null, mode 1 runs straight through to the callback.
- `needsVungleInit` returns false for an empty app id and when `initStarted` is set.
- The launch path is taken only when every check passes.

@@ -1,9 +1,11 @@
 /*
  * Initializes the ad SDKs in a fixed chain, where each InitTask runs one step and hands the next
  * step an InitTask with a new mode. Mode 1 initializes AppLovin with a mode 0 task as its
- * listener. Mode 0 initializes Vungle when needed and then runs mode 2, and mode 2 or any other
- * value initializes IronSource with a UnityInitializer carrying the original callback. onComplete
- * just calls initAds, so each SDK's completion triggers the following step.
+ * listener, or runs mode 0 at once when AppLovin is absent. Mode 0 initializes Vungle when needed
+ * and then runs mode 2, and mode 2 or any other value initializes IronSource with a
+ * UnityInitializer carrying the original callback, or notifies that callback directly when
+ * IronSource is absent. onComplete just calls initAds, so each SDK's completion triggers the
+ * following step, and a missing SDK never stops the chain.
  */
 package ads;
 
@@ -28,6 +30,11 @@
 
 public final class InitTask implements InitListener {
 
+    // Step modes. The chain passes through AppLovin, then Vungle, then IronSource.
+    public static final int STEP_VUNGLE = 0;
+    public static final int STEP_APPLOVIN = 1;
+    public static final int STEP_IRONSOURCE = 2;
+
     public final int mode;
     public final AdManager ads;
     public final StepCallback activity;
@@ -47,52 +54,37 @@
 
     public final void initAds() {
         int mode = this.mode;
-        int i = 0;
         InitListener callback2 = this.callback;
         StepCallback activity2 = this.activity;
         AdManager ads2 = this.ads;
         switch (mode) {
-            case 0: {
+            case STEP_VUNGLE: {
                 RealmSubscriber realmSubscriber = ads2.vungleAds;
-                // Built up front because four of the Vungle branches skip initialization and run
-                // the next step at once.
-                InitTask task = new InitTask(ads2, activity2, callback2, 2);
-                if (realmSubscriber != null) {
-                    // On API level 21 and below Vungle is not initialized at all.
-                    if (Build.VERSION.SDK_INT <= 21) {
-                        task.initAds();
-                        return;
-                    } else if ((((VungleConfig) realmSubscriber.config).getVungleAppId().length() == 0 ? 1 : i) != 0) {
-                        task.initAds();
-                        return;
-                    } else if (Vungle.isInitialized()) {
-                        task.initAds();
-                        return;
-                    } else if (realmSubscriber.initStarted) {
-                        task.initAds();
-                        return;
-                    } else {
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // Otherwise a coroutine on the main dispatcher runs VungleInitStep, which
-                        // receives the mode 2 task.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new VungleInitStep(task, null));
-                        return;
-                    }
-                } else {
-                    // With no Vungle field the chain goes on at once with the next step.
+                // Built up front because the chain goes on with the mode 2 task whether or not
+                // Vungle is initialized here.
+                InitTask task = new InitTask(ads2, activity2, callback2, STEP_IRONSOURCE);
+                if (realmSubscriber == null || !needsVungleInit(realmSubscriber)) {
+                    // With no Vungle field, or when Vungle needs no initialization, the chain
+                    // goes on at once with the next step.
                     task.initAds();
                     return;
                 }
+                // Otherwise a coroutine on the main dispatcher runs VungleInitStep, which
+                // receives the mode 2 task.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new VungleInitStep(task, null));
+                return;
             }
-            case 1: {
+            case STEP_APPLOVIN: {
                 AppLovinAds appLovinAds = ads2.applovinAds;
+                InitTask task = new InitTask(ads2, activity2, callback2, STEP_VUNGLE);
                 if (appLovinAds != null) {
-                    appLovinAds.initActivity(activity2, new InitTask(ads2, activity2, callback2, 0));
+                    appLovinAds.initActivity(activity2, task);
                     return;
                 }
-                // With no AppLovin the chain ends here, and the listener passed in is not notified
-                // by this step.
+                // With no AppLovin the chain goes on at once with the Vungle step, so the later
+                // SDKs are still initialized and the callback is still reached.
+                task.initAds();
                 return;
             }
             default: {
@@ -101,10 +93,31 @@
                     ironSourceAds.init(activity2, new UnityInitializer(ads2, callback2));
                     return;
                 }
-                // With no IronSource the UnityInitializer is never created, so the original
-                // callback is not passed on.
+                // With no IronSource there is no UnityInitializer to pass the callback on, so
+                // the callback is notified here and the caller still learns the chain is done.
+                if (callback2 != null) {
+                    callback2.onComplete();
+                }
                 return;
             }
         }
     }
+
+    /*
+     * Tells whether the Vungle step has work to do. On API level 21 and below Vungle is not
+     * initialized at all, and it is skipped when the app id is empty, when the SDK reports
+     * itself initialized, or when an initialization has already been started.
+     */
+    private static boolean needsVungleInit(RealmSubscriber realmSubscriber) {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return false;
+        }
+        if (((VungleConfig) realmSubscriber.config).getVungleAppId().length() == 0) {
+            return false;
+        }
+        if (Vungle.isInitialized()) {
+            return false;
+        }
+        return !realmSubscriber.initStarted;
+    }
 }
